When a request for an SMS login code fails, or the server turns it down, the login screen gets no word of it, and the user waits for a code that never comes. Tell the user why the code could not be sent. If they have already asked again, perhaps for a corrected number, the outcome of the earlier request should not interrupt them.

Today `requestSmsCode` hands the phone to the model with a callback that does nothing. `onResponse` casts the reply and passes it to `handleResponse`, whose body is empty, and `onFailure` is empty as well. Both the server's refusal and a transport error reach this class with a text attached, and both are dropped there. The user cannot tell a slow message from one that was never sent.

The view already has `showMessage`, so no new view method is needed and the fragment that constructs the presenter with itself as the view keeps compiling. I treat any code other than "200" as a refusal and show the reply's own message, and `onFailure` shows its `errorMsg`. "200" is the success code for signing in. The SMS endpoint probably follows the same convention, but that has to be checked, because a different success code there would turn every successful send into a message. On success I stay silent: the arriving SMS is the confirmation, and a new success notice would be more than is asked for.

Simply forwarding every failure has a catch. A user who mistypes a number, notices, and asks again has two requests open, and a late refusal of the first would look like a verdict on the second. Comparing phone numbers would not separate two requests for the same number, so I number the requests. Each call increments `lastSmsRequest` and keeps its own value in a final local, and an error is shown only if the two still match. Blocking a second request while one is open would be the other way, but then a reply that never arrives would leave the user unable to ask again. A plain int field is enough provided the callbacks run on the main thread, which is probably so since they are meant to touch the view.

Take a single request answered with code "500" and message "Too many requests". At present nothing happens; afterwards the view gets `showMessage("Too many requests")`. Now take two calls, first for "111" and then for "222", where the first ends in `onFailure("timeout")` after the second has started. The first holds 1 while the field holds 2, so nothing is shown. If the second then fails with "timeout", 2 matches 2 and the message appears once. A reply with "200" produces no view call before or after.

Tests should pin down a refused reply, a transport failure, a silent success, and the overlapping case in both orders of arrival. The last matters because the second request may fail before the first does: its message must appear, and the older failure must still stay quiet afterwards. The number is taken before the model is called, so a callback that fires synchronously, as a stubbed model might do, is also judged correctly.

@@ -16,6 +16,9 @@
     private MiscContract.MiscView view;
 
     private LoginModel model = new LoginModel();
+
+    // Number of the most recent SMS code request. Only that request may report to the view.
+    private int lastSmsRequest = 0;
 
     public LoginPresenter(MiscContract.MiscView view) {
         this.view = view;
@@ -58,8 +61,14 @@
         });
     }
 
+    /**
+     * Asks for an SMS code to be sent to the phone. A request that fails or is refused is
+     * reported through showMessage. The outcome of a request that a later one has replaced is
+     * ignored, so a message always concerns the phone asked for last.
+     */
     @Override
     public void requestSmsCode(String phone) {
+        final int request = ++lastSmsRequest;
         model.requestSmsCode(phone, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -67,12 +76,21 @@
             }
 
             public void handleResponse(ZalritixJsonBase<?> response) {
-
+                // A successful send needs no message: the arriving SMS is the confirmation.
+                if (!"200".equals(response.getCode())) {
+                    showSmsError(response.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                showSmsError(errorMsg);
+            }
 
+            private void showSmsError(String message) {
+                if (request == lastSmsRequest) {
+                    view.showMessage(message);
+                }
             }
         });
     }
